When the topic types cannot be loaded, the topic picker shows an empty screen. A failed response only shows a toast. A successful response with no data shows nothing at all. An error reported through showError is ignored silently. In every case the user can only pick "no topic" or back out.

The 热门 category is local and does not depend on the server's type list, so it should still appear on its own in all three cases. When the types do load, the screen should stay exactly as it is today.

Today onTopicTypesLoaded builds both the category indicator and the pager only inside the success path, and only after data has been checked for null. A failed response goes to the else branch, which calls ToastUtils.show(response.msg) and nothing else. A successful response with null data returns early, and the comment there says it shows no toast. showError has an empty body. In all of these cases neither setupCategoryIndicator nor setupViewPager runs. The indicator has no items, the pager has no adapter, and the only thing the user can still use on the screen is nonTopicView.

The cause is that the local 热门 entry is built in the same block that needs the server list, even though it does not need it. The code itself says why the two are separate: hotType gets only a name and no code, and ContentFragment probably treats a null type code as "load the hot list". So the 热门 page fetches its own content and works whether or not the type request succeeded. Tying it to that request removes a page that would have worked.

I plan to move the list building into one private helper that takes the server types and may be given null. It always puts hotType first and appends the server types only when they are present. Then it passes the same list to setupCategoryIndicator and setupViewPager, as the current code does. This keeps the rule that indicator position i is pager page i, because both views are still built from one list.

onTopicTypesLoaded becomes a thin dispatcher. On ok it passes response.data straight through, and null simply means there are no server types. On failure it keeps the existing toast with response.msg and then calls the helper with null. The toast stays because the user should still learn that the categories failed, and the message text stays as it is.

showError needs more care. The presenter that calls it belongs to TopicContract, which also covers topic lists, dynamics and details. showError is probably the shared error path for whatever this presenter asks for, even if this activity only calls requestTopicTypes today. Rebuilding the screen on every error would be wrong if a later error came after a good load. It would replace a full indicator with a lone 热门, and swapping a fragment pager adapter under live fragments is fragile. So showError builds the fallback only when viewPager.getAdapter() is still null, meaning nothing has been set up yet. getAdapter is the standard ViewPager getter. NoScrollViewPager already accepts setAdapter, so it is probably a ViewPager subclass and has the getter. I won't invent a toast in showError. The code never reads ApiError today, and I'd rather not guess at its accessors or add a new message.

I considered two alternatives. One is adding a retry control, but that means new UI and changes what this screen does. The other is keeping the early return for null data and only fixing the failure branch. That leaves the same empty screen for a response that is technically fine. Treating null as an empty server list is simpler and matches what the user should see.

Example with a successful response holding two server types: today the list is 热门 followed by the two types, so the indicator has three items and the pager has three pages. With the helper, the list is built the same way in the same order, so positions 0, 1 and 2 mean the same as before. With a failed response whose msg is some error text: today the toast appears and both views stay empty. Afterwards the same toast appears, and the indicator and pager each hold a single 热门 entry at position 0. With ok and null data: today nothing at all happens. Afterwards 热门 appears alone with no toast, which matches the old comment's "no toast" for that case.

Edge cases. If showError fires after the types have already loaded, the adapter is non-null and nothing changes. If it fires before anything is built, the user gets the 热门-only screen. If response.data is an empty list rather than null, both the old and the new code produce 热门 alone, so that case is unaffected. The indicator click listener is still installed by setupCategoryIndicator on every build, so with a single item it simply keeps page 0. viewPager.setCanScroll(false) in initData is untouched. finishWithTopic, RESULT_CODE_TOPIC and start are unchanged, so the result code that callers and the existing publish test check stays the same.

Several comments need updating. The file's header describes onTopicTypesLoaded and should now say that 热门 is shown alone when the types cannot be loaded. The null-data comment inside onTopicTypesLoaded becomes false, so I replace it with one describing the new handling. The comment explaining how indicator positions map to pager pages moves into the helper, and I add the case where there are no server types.

For tests, a Robolectric case should check three things. After a failed onTopicTypesLoaded, the pager adapter count is 1. After an ok response with null data, the count is also 1. After an ok response with two types, the count is 3. A fourth case should call showError after a successful load and assert that the adapter instance and its count of 3 are unchanged. A fifth should call showError on a fresh activity and expect a single page.

@@ -2,7 +2,9 @@
  * Lets the user pick a community topic and returns it to the calling activity as a result.
  * initData sets the title, turns off pager scrolling and asks the presenter for topic types.
  * onTopicTypesLoaded puts a local 热门 entry first, then builds the category indicator and the pager
- * pages from that same list. Clicking an indicator item switches the pager page. Choosing a topic
+ * pages from that same list. When the types cannot be loaded (a failed response, null data, or an
+ * error reported before anything is built), 热门 is shown on its own, since it does not depend on
+ * the server types. Clicking an indicator item switches the pager page. Choosing a topic
  * in a page, or tapping nonTopicView, calls finishWithTopic, which sets the result and closes the
  * screen.
  */
@@ -90,29 +92,37 @@
     @Override
     public void onTopicTypesLoaded(NbybHttpResponse<List<cbo_topicType>> response) {
         if (response.ok) {
-            List<cbo_topicType> data = response.data;
-            // A successful response with null data leaves both the indicator and the pager unset
-            // and shows no toast.
-            if (data == null) {
-                return;
-            }
-            List<cbo_topicType> topicTypes = new ArrayList<>();
-            //默认加入“热门”类别
-            cbo_topicType hotType = new cbo_topicType();//类别“热门”
-            // Only the name is set on this entry and no code is given; ContentFragment treats a
-            // null type code as the hot list.
-            hotType.setName("热门");
-            topicTypes.add(hotType);
-            //然后添加剩余类别
-            topicTypes.addAll(data);
-
-            // Both views are built from one list, so indicator position i is pager page i: with
-            // two server types, 0 is 热门 and 1 and 2 are the server types in order.
-            setupCategoryIndicator(topicTypes);
-            setupViewPager(topicTypes);
+            // A successful response with null data counts as having no server types; the local
+            // 热门 page is still built and no toast is shown.
+            setupTopicTypes(response.data);
         } else {
             ToastUtils.show(response.msg);
+            // 热门 does not depend on the server types, so it is still offered.
+            setupTopicTypes(null);
         }
+    }
+
+    /**
+     * 以“热门”加上服务器类别创建索引栏和页面
+     */
+    private void setupTopicTypes(@Nullable List<cbo_topicType> serverTypes) {
+        List<cbo_topicType> topicTypes = new ArrayList<>();
+        //默认加入“热门”类别
+        cbo_topicType hotType = new cbo_topicType();//类别“热门”
+        // Only the name is set on this entry and no code is given; ContentFragment treats a
+        // null type code as the hot list.
+        hotType.setName("热门");
+        topicTypes.add(hotType);
+        //然后添加剩余类别
+        if (serverTypes != null) {
+            topicTypes.addAll(serverTypes);
+        }
+
+        // Both views are built from one list, so indicator position i is pager page i: with
+        // two server types, 0 is 热门 and 1 and 2 are the server types in order; with no server
+        // types, 0 is 热门 alone.
+        setupCategoryIndicator(topicTypes);
+        setupViewPager(topicTypes);
     }
 
     /**
@@ -171,6 +181,10 @@
     //错误信息
     @Override
     public void showError(ApiError error) {
-
+        // Errors may come from any request of the presenter; only fall back to 热门 when nothing
+        // has been built yet, so a loaded category list is never replaced.
+        if (viewPager.getAdapter() == null) {
+            setupTopicTypes(null);
+        }
     }
 }
